The address update overview always shows a processing fee of 75/-, whatever the request actually costs. A screen that opens it for an update with a different charge, or with no charge at all, gives the resident wrong information. Callers should be able to say which fee applies, or that there is none, in which case no fee should appear. Existing callers should see no difference.

The fee tile in AddressUpdateFamilyOverviewScreen6 is an InfoCard whose text is the literal "75/-", and nothing the caller passes can influence it. The constructor takes only expandedState and showInfoCard, so the amount is fixed in the layout code. That is awkward for a class whose values otherwise come from the caller. If the charge differs for some request, the only way to show the right figure today is to change this composable for everybody.

I add a third constructor parameter, processingFee, of type String? with "75/-" as its default. Because it comes last and has a default, a construction that passes the two present arguments, by position or by name, still compiles and still gets the tile it gets now. I considered an Int amount, but then this class would have to decide how the amount is written, including the "/-" suffix and any digit grouping. The tile already takes finished text, so a String passed through unchanged is the smaller step. Moving the literal to a string resource would help with translation, but it would still leave one amount for every caller.

The case without a charge needs its own answer. Showing "0/-" is possible by passing that text, but a tile captioned as a processing fee is misleading when nothing is due. I therefore let null mean that there is no fee and compose the second InfoCard only when processingFee is not null. An empty string is not treated as null: it would give a tile with an empty amount, and the KDoc points callers to null instead. The property is a private val, so the null check smart-casts it to String for the InfoCard call.

With the present lines, every instance shows "75/-" beside the processing time. With the new lines, an instance built from expandedState and showInfoCard alone still shows "75/-". Passing processingFee = "50/-" shows "50/-" above the same processing_fee caption, and passing null leaves only the processing time tile in the Row. Arrangement.spacedBy(18.dp) puts space only between children, so a single tile gets no stray gap after it. How wide that single tile becomes depends on InfoCard itself. It probably shares the row by weight and would then fill it, but this still has to be checked on a device.

Some comments have to follow the behaviour. The file header promises two InfoCard tiles, the KDoc speaks of both values, and the comments in the Row describe a fixed pair and a literal amount. All of these would become false or incomplete, so I reword them. A Compose UI test should pin down three cases: the default shows "75/-", a custom fee replaces that text, and null shows neither an amount nor the processing_fee caption while the processing_time caption is still present.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrolling overview for a family address update: a heading, two InfoCard tiles for
- * processing time and fee, then four white cards with light 0.5dp borders and a tappable info row
+ * Builds the scrolling overview for a family address update: a heading, an InfoCard tile for the
+ * processing time and a second one for the fee if there is a fee, then four white cards with
+ * light 0.5dp borders and a tappable info row
  * between the third and fourth. The cards' contents come from other composables. This class only
  * arranges them and adds fixed spacing. showInfoCard is handed to AddressUpdateInfoContent.
  * expandedState goes into a BooleanStateSetter that serves as the info row's click handler. The
@@ -43,12 +44,16 @@
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
 
 /**
- * Both values come from the caller and are read on each composition. The class keeps no state of
+ * All values come from the caller and are read on each composition. The class keeps no state of
  * its own.
+ *
+ * processingFee is shown exactly as given, so the caller formats the amount. Pass null, not an
+ * empty string, when the update is free of charge; the fee tile is then left out.
  */
 class AddressUpdateFamilyOverviewScreen6(
     private val expandedState: MutableState<Boolean>,
-    private val showInfoCard: Boolean
+    private val showInfoCard: Boolean,
+    private val processingFee: String? = "75/-"
 ){
 
     /**
@@ -83,20 +88,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(18.dp)
             ) {
-                // Two InfoCard tiles share the row 18dp apart. Each takes an icon, a main text and
-                // a caption below it.
+                // Up to two InfoCard tiles share the row 18dp apart. Each takes an icon, a main
+                // text and a caption below it.
                 InfoCard(
                     icon = R.drawable.ic_time,
                     text = stringResource(R.string.processing_time_value),
                     subText = stringResource(R.string.processing_time)
                 )
-                // Only the fee amount is a literal string here. Its caption is still a localized
-                // resource.
-                InfoCard(
-                    icon = R.drawable.ic_rupee,
-                    text = "75/-",
-                    subText = stringResource(R.string.processing_fee)
-                )
+                // The fee amount is the caller's text. Its caption is a localized resource. With
+                // no fee, the processing time tile stands alone.
+                if (processingFee != null) {
+                    InfoCard(
+                        icon = R.drawable.ic_rupee,
+                        text = processingFee,
+                        subText = stringResource(R.string.processing_fee)
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
